The user registration task promises that whenever registration fails it returns null and leaves the cause in the inherited exception field. Several failure paths break that promise.

A missing or wrong request argument, or a failure while signing, throws straight out of the background work. A null HTTP result and an empty server reply both give null with no cause. A malformed JSON reply keeps its cause, but loses the original parse error behind it.

Every failure should come back the same way, as null plus a cause, so the registration screens can report it.

The header comment states the contract of this task: on failure it returns null and puts the cause in the inherited exception field. Callers in the welcome flow and on the password-setting registration screen create a UserRegTask and rely on that contract. When the result is null, they probably read exception to decide what to tell the user. I want to check whether every failure path in doInBackground actually honours it.

Most of it is outside the try block. The cast of params[0] to UserRegRequest, the twelve name/value pairs and the call to Sign.signNameValue all run before the try. If the task is executed with no argument, params[0] throws ArrayIndexOutOfBoundsException. If it is executed with something other than a UserRegRequest, the cast throws ClassCastException. If signing throws at runtime, for example because one of the request fields is null, that exception escapes too. None of these reach the catch that assigns exception. On an async task that probably kills the background work instead of producing a null result the screen can handle.

Inside the try there are two quieter holes. The existing comment already admits the first: a null HttpResult skips parsing and ends in return null without setting exception. The second is an empty reply. Gson returns null for an empty or null string instead of throwing JsonSyntaxException, so baseResponse is null and gets returned with exception still untouched. In both cases the caller sees a bare null and cannot tell a failure it should explain from anything else.

A third, smaller problem is in the JSON failure path. The JsonSyntaxException is logged, then replaced by a new RuntimeException carrying only a fixed message. That RuntimeException is what ends up in exception, so anything that later inspects the cause has lost the real parse error.

I want one rule: every failure leaves through the same door. For the argument check I test up front that params is non-null, has at least one element, and that params[0] is an instance of UserRegRequest. If not, I set exception to an IllegalArgumentException and return null. I do this before the cast so neither the index nor the cast can throw.

For signing, I move the two lines that compute request.sign and append the sign pair into the top of the existing try. A failure there then lands in the existing catch, which prints the stack trace and assigns exception. The order does not change. The twelve pairs are still built in the same sequence, the signature is still computed over exactly those twelve with Convention.new_des_key, and the sign pair is still appended afterwards and is not part of its own input. request.sign is still set before Logger.i logs the request, as it is now. The literal version value "2.0" stays, since it is the value that goes into the signature.

For the missing reply I add an else branch to the httpResult null check that throws an IllegalStateException. For the empty reply I check baseResponse for null right after parsing and throw an IllegalStateException there too. I throw rather than assign and return on the spot because that matches how the JSON failure is already handled. It also lets the single outer catch keep doing the recording. The throw from inside the inner try is not a JsonSyntaxException, so it passes through the inner catch untouched and lands in the outer catch(Exception).

For the JSON path I keep the message text exactly as it is and pass e as the cause of the RuntimeException. The logging call before it stays.

I considered simply wrapping the whole method body in the try. It would catch the cast and index failures as well, but it would hide the difference between a task misused by its caller and a network failure. An explicit argument check with its own IllegalArgumentException is clearer. I also thought about setting exception and returning directly in the null-reply branches. That would duplicate the recording logic the outer catch already owns, and it would skip the printStackTrace the other failures get.

Two examples. First, suppose the server answers with an empty body, so getRes returns "". Today fromJson yields null, the method returns null, and exception stays unset. Afterwards the method still returns null, but exception holds an IllegalStateException saying the reply was empty. Second, suppose the task is executed with no arguments. Today params[0] throws ArrayIndexOutOfBoundsException out of doInBackground. Afterwards it returns null with an IllegalArgumentException in exception. A normal call with a filled UserRegRequest and a valid JSON reply behaves exactly as before: same pairs, same signature, same post, same parsed BaseResponseEntity returned. Both caller sites keep compiling and keep getting what they get today on success.

The remaining edge case is a null field in the request. If the signing code tolerates it, nothing changes. If it throws, the exception now ends up in exception instead of escaping. The header comment needs to say that the contract covers these cases, and the two inline comments about signing and about a null HttpResult must be updated, because the old wording about a bare return null would become false.

Tests should cover the success case unchanged. They should also check that each of these failures yields null with a non-null exception of the expected type: no params, a wrong argument type, a null HttpResult, an empty reply, and a malformed reply. For the malformed reply, the test should also check that the RuntimeException carries the JsonSyntaxException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through the gateway. doInBackground takes a UserRegRequest and lists the
  * common pairs and eight registration fields. It signs them with the Convention key, appends the
- * sign pair, posts the list and parses the reply into a BaseResponseEntity. On failure it returns
- * null with the cause in the inherited exception field.
+ * sign pair, posts the list and parses the reply into a BaseResponseEntity. On every failure,
+ * including a missing request, a signing error and a missing or empty reply, it returns null with
+ * the cause in the inherited exception field.
  */
 package hkrt.icardpay.bean;
 
@@ -34,6 +35,13 @@
 	@Override
 	protected BaseResponseEntity doInBackground(Object... params)
 	{
+		// Without a UserRegRequest there is nothing to send; report it through exception like
+		// any other failure instead of letting the index or the cast escape the task.
+		if (params == null || params.length == 0 || !(params[0] instanceof UserRegRequest))
+		{
+			exception = new IllegalArgumentException("用户注册 缺少 UserRegRequest 参数");
+			return null;
+		}
 		UserRegRequest request = (UserRegRequest) params[0];
 		
 		List<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
@@ -53,16 +61,18 @@
 		paramsList.add(new BasicNameValuePair("sms_type", request.sms_type));
 		paramsList.add(new BasicNameValuePair("sms_verify_code", request.sms_verify_code));
 		
-		// The signature covers the twelve pairs above in this order; the sign pair is appended
-		// afterwards so it is not part of its own input.
-		request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
-		paramsList.add(new BasicNameValuePair("sign", request.sign));
-		
 		try
 		{
+			// The signature covers the twelve pairs above in this order; the sign pair is appended
+			// afterwards so it is not part of its own input. A failure while signing ends up in
+			// exception like every other failure of this task.
+			request.sign = Sign.signNameValue(paramsList, Convention.new_des_key);
+			paramsList.add(new BasicNameValuePair("sign", request.sign));
+			
 			Logger.i("用户注册: ", request.toString());
 			HttpResult httpResult = HttpUtils.post("https://api.example/app-gateway/gateway.rest", paramsList);
-			// A null HttpResult skips parsing and ends in return null without setting exception.
+			// A null HttpResult means no reply was received; it is reported through exception
+			// rather than ending in a bare return null.
 			if (httpResult != null)
 			{
 				String res = "";
@@ -71,13 +81,22 @@
 					res = httpResult.getRes();
 					Logger.i(" 用户注册 服务器返回： " + res );
 					BaseResponseEntity baseResponse = GsonMapper.getInstance().fromJson(res, BaseResponseEntity.class);
+					// An empty reply parses to null without a JsonSyntaxException; treat it as a failure.
+					if (baseResponse == null)
+					{
+						throw new IllegalStateException("用户注册 服务器返回为空");
+					}
 					return baseResponse;
 				}
 				catch (JsonSyntaxException e)
 				{
 					Logger.exception(e);
-					throw new RuntimeException("Json \u00a0转化 Bean 异常 ");
+					throw new RuntimeException("Json \u00a0转化 Bean 异常 ", e);
 				}
+			}
+			else
+			{
+				throw new IllegalStateException("用户注册 服务器无响应");
 			}
 		}
 		catch (Exception e)
